The paged result set can only move forward one page at a time, and once the last row has been read it refuses any further page change. Callers need to jump straight to a given page, including an earlier one, and to ask which page is current.

Today the only way to change page is nextPage. It returns false as soon as end is set, so a caller that has read to the end cannot go back. Otherwise it resets inc and bumps offset. Only when openCursorOnNewPage is true does it reopen the cursor through openResultSet(offset), which skips size * offset rows. With the cursor kept open, the next page simply continues from wherever the cursor stands. Reaching page 3 means calling nextPage three times, and the caller has no way to read offset to know where it is.

openResultSet already knows how to position a fresh cursor at any page, so the natural feature is a public method that closes the current statement and result set the same way close does, sets offset to the wanted page, clears end and reopens there. I reuse DBConnection.close exactly as close and next do, rather than adding new cleanup logic. I also add a getter exposing offset as the current page, counted from 0 as the field's comment says.

The maxPages restriction has to hold for jumps too. nextPage treats offset + 1 > maxPages as over the limit, and I apply the same test to the requested page. But I return false instead of closing and throwing, because a rejected jump should leave the current page usable. A negative page also returns false. When size is -1 there is no paging, and openResultSet skips nothing, so only page 0 is meaningful and any other page returns false. Clearing end matters: without it, nextPage after a backward jump would still refuse to move. A page past the last row simply opens a cursor whose first next() returns false and sets end again.

For example, with size 10 and four rows read on page 0, goToPage(3) reopens the query, skips 30 rows, and the following next() yields row 31, with getPage() returning 3. Under the present lines the caller would need three nextPage calls. With the cursor kept open, those calls would not even land on row 31. With maxPages 2, goToPage(2) returns false and the current cursor is untouched. A test should pin down the backward jump after end, the maxPages refusal and the returned page number.

@@ -198,6 +198,13 @@
     return this.maxPages;
   }
 
+  /**
+   * @return the current page, counted from 0
+   */
+  public int getPage() {
+    return this.offset;
+  }
+
   public void updateString( String columnName, String x ) throws SQLException {
     this.rs.updateString(columnName, x);
   }
@@ -820,6 +827,25 @@
     return true;
   }
 
+  /**
+   * Reopens the query positioned at the first row of the given page
+   * (counted from 0), forward or backward, even after the end was reached.
+   * Returns false, leaving the current page as it is, when the page is
+   * negative, beyond maxPages, or other than 0 without a page size.
+   */
+  public boolean goToPage( int page ) throws SQLException {
+    if (page < 0 || (size == -1 && page > 0)) return false;
+    if (this.maxPages > 0 && ( (page + 1) > this.maxPages ) ) return false;
+    DBConnection.close( st );
+    DBConnection.close( rs );
+    st = null;
+    rs = null;
+    end = false;
+    offset = page;
+    openResultSet( offset );
+    return true;
+  }
+
   public boolean isLast() throws SQLException {
     return this.rs.isLast();
   }
